Several search states carry identical data, but the type system does not know it. Starting and rerunning a search both hold criteria, the count and id searches both hold a property list with total, timestamp and boundary, and the results and page states both hold optional criteria and results. A consumer that treats such a pair alike must write the same branch twice, and the warning about null fields covers only the page state. Let consumers handle each pair as one, with its contract stated once. Existing construction, matching and field access must keep working unchanged.

The states fall into three pairs with the same fields. RunSearch and OnAboutToRunAnotherSearch each hold a non-null searchCriteria. OnGetSearchCountComplete and OnIdSearchComplete each hold resultList, total, timestamp and boundary. OnPageResults and OnSearchResults each hold a nullable searchCriteria and a nullable searchResults. All six extend SearchState directly, so the only type that two members of a pair share is SearchState itself, which exposes none of these properties.

The cost falls on whoever consumes a state. Kotlin cannot read total after a check that the state is either OnGetSearchCountComplete or OnIdSearchComplete, because no common type has that property. The consumer therefore needs two branches with the same body. The pairs can also drift apart, since nothing makes the compiler object if a field in one of the classes is renamed or changes type.

The documentation shows the same weakness. The comment that tells consumers to handle missing criteria or missing results sits on OnPageResults only. OnSearchResults has exactly the same nullable types and no comment, so a reader who starts there does not see the advice. That contract belongs to the pair.

I want a sealed parent for each pair, nested in SearchState: SearchStart, PropertyListComplete and ResultsWithCriteria. Each parent extends SearchState and declares the shared properties as abstract, and the six data classes override them in their constructors. I accept that the declarations do not get shorter, because a data class still has to list its own constructor properties. What goes away is the need for repeated branches in consumers, and the field contract and the null warning each get one home.

Merging each pair into one class with a flag would save more lines, but it would be wrong here. The comment on OnGetSearchCountComplete says that the class is separate so that a when can tell it from OnIdSearchComplete, and the use cases construct the two by name. Plain interfaces would also expose the fields. However, each of these states belongs to exactly one group, so single inheritance is enough, and a sealed parent lets the compiler accept one branch for the whole group in an exhaustive when.

Exhaustiveness needs care because the hierarchy becomes one level deeper. Kotlin follows nested sealed classes when it checks a when, so a when that lists all the concrete states is still complete without an else branch. A when that names PropertyListComplete in place of its two children is complete as well. The header comment already promises exhaustive matching, and I extend it to say that states can be matched singly or together.

Take OnIdSearchComplete(emptyList(), 0, null, null) and OnGetSearchCountComplete(emptyList(), 12, null, null). Under the present lines, a consumer that wants the total must check for each class separately to get 0 and 12. Under the new lines, a single check for PropertyListComplete is enough, and total gives 0 and 12 through the same expression. The two objects are still unequal and still print their own class names, because both remain separate data classes.

Take also OnSearchResults(null, null). Today it matches neither OnPageResults nor any other type that has a searchResults property. Afterwards it also matches ResultsWithCriteria, where both properties read as null and the comment says that this must be handled. A consumer that uses the parent type should copy such a property into a local val before a null check, because Kotlin does not smart cast an abstract property. The concrete classes are final, so code that works on OnSearchResults directly does not meet that restriction.

Callers should not need any change. The constructor parameters keep their names, order and types, so SearchState.RunSearch(criteria) and SearchState.OnSearchResults(criteria, results) compile as before. SrpSearchPanelFragment filters on SearchState.RunSearch and then casts to it in order to read searchCriteria. That check must stay on RunSearch, because SearchStart would also let OnAboutToRunAnotherSearch through. The new parents are an option for consumers, and existing checks keep their meaning.

One difference could show through reflection. The sealedSubclasses of SearchState would return the three parents in place of the six classes beneath them. Such a use is improbable for a class of this kind, but a search of the program for it is still worthwhile. Type inference should not be affected where a use case returns a completion, a failure or an unexpected result, because the common type of those three is still SearchState.

A test should pin down the grouping. It can build one instance of each of the six states, check that it is an instance of the expected parent, and read every shared property through that parent. It should also check that OnIdSearchComplete and OnGetSearchCountComplete with equal arguments are not equal to each other. For exhaustiveness, a small when used as an expression with no else, once over the concrete classes and once over the parents, makes the compiler do the checking.

@@ -3,7 +3,8 @@
  * results and paging, count, id and off-market searches, expansion, failure, out-of-bounds checks
  * and school selection. Each state carries only the data its consumer needs, and the singleton
  * objects carry none. Because the class is sealed, a `when` over it can be exhaustive without an
- * else branch.
+ * else branch. States that carry the same fields share a nested sealed parent, so a consumer can
+ * match them one by one or together.
  */
 package com.belvelix.realtor.search.state
 
@@ -19,15 +20,15 @@
 import kotlin.reflect.KClass
 
 sealed class SearchState {
-    data class RunSearch(val searchCriteria: AbstractSearchCriteria) :
-        SearchState()
+    data class RunSearch(override val searchCriteria: AbstractSearchCriteria) :
+        SearchStart()
 
     object AfterReverseGeocode : SearchState()
 
     object BeforeSearch : SearchState()
 
-    data class OnAboutToRunAnotherSearch(val searchCriteria: AbstractSearchCriteria) :
-        SearchState()
+    data class OnAboutToRunAnotherSearch(override val searchCriteria: AbstractSearchCriteria) :
+        SearchStart()
 
     /**
      * The list is mutable, so whoever holds this state can change its contents after it is sent,
@@ -55,31 +56,33 @@
      * apart.
      */
     data class OnGetSearchCountComplete(
-        val resultList: List<RealtyEntity>,
-        val total: Int,
-        val timestamp: Long?,
-        val boundary: LatLongGeometry?,
-    ) : SearchState()
+        override val resultList: List<RealtyEntity>,
+        override val total: Int,
+        override val timestamp: Long?,
+        override val boundary: LatLongGeometry?,
+    ) : PropertyListComplete()
 
     data class OnIdSearchComplete(
-        val resultList: List<RealtyEntity>,
-        val total: Int,
-        val timestamp: Long?,
-        val boundary: LatLongGeometry?,
-    ) : SearchState()
+        override val resultList: List<RealtyEntity>,
+        override val total: Int,
+        override val timestamp: Long?,
+        override val boundary: LatLongGeometry?,
+    ) : PropertyListComplete()
 
     data class OnOffMarketSearchComplete(
         val latLngBounds: LatLngBounds,
         val properties: List<RealtyEntity>
     ) : SearchState()
 
-    /**
-     * Both fields are nullable, so consumers must handle a page state with no criteria or no
-     * results.
-     */
-    data class OnPageResults(val searchCriteria: AbstractSearchCriteria?, val searchResults: SearchResults?) : SearchState()
+    data class OnPageResults(
+        override val searchCriteria: AbstractSearchCriteria?,
+        override val searchResults: SearchResults?,
+    ) : ResultsWithCriteria()
 
-    data class OnSearchResults(val searchCriteria: AbstractSearchCriteria?, val searchResults: SearchResults?) : SearchState()
+    data class OnSearchResults(
+        override val searchCriteria: AbstractSearchCriteria?,
+        override val searchResults: SearchResults?,
+    ) : ResultsWithCriteria()
 
     object SearchNotExpandable : SearchState()
 
@@ -96,4 +99,26 @@
         val actualClass: KClass<out Any>,
     ) :
         SearchState()
+
+    /** Starting or rerunning a search; the criteria are never null. */
+    sealed class SearchStart : SearchState() {
+        abstract val searchCriteria: AbstractSearchCriteria
+    }
+
+    /** A finished count or id search; only the timestamp and the boundary can be null. */
+    sealed class PropertyListComplete : SearchState() {
+        abstract val resultList: List<RealtyEntity>
+        abstract val total: Int
+        abstract val timestamp: Long?
+        abstract val boundary: LatLongGeometry?
+    }
+
+    /**
+     * Both fields are nullable, so consumers must handle a results or page state with no criteria
+     * or no results.
+     */
+    sealed class ResultsWithCriteria : SearchState() {
+        abstract val searchCriteria: AbstractSearchCriteria?
+        abstract val searchResults: SearchResults?
+    }
 }
